The confirmation dialog before the batch runs only shows a fixed question, so the user agrees without seeing which year and offering periods will be processed. Show the selected year and periods in that dialog, under the existing question, so a wrong choice is caught before launch.

The confirm dialog currently gets a single text, the message behind KiboKunb.dialog.message, plus a title and the YES_NO_OPTION buttons. That text takes no arguments, so it reads the same whatever was selected. This is the last point at which the user can back out, and it says nothing about what the run covers. A wrong year is easy to miss there.

I keep the existing question as it is and put the selection below it. One alternative is to turn the message text into a pattern with placeholders, but that means changing the message resource as well, and every translation of it. JOptionPane already accepts an array as its message and stacks the elements vertically, so a small private method can return the question, a blank row, the year and the periods. The captions can probably reuse KiboKunb.ilabel.risyunen and KiboKunb.ilabel.kaikoki, the keys behind the screen's own item labels, so the wording matches and no new resource is needed.

The year comes straight from risyunenComboBox and the period names from getKaikoknString, so the dialog reflects the current widgets and not a copy that could go stale. getKaikoknString appends a space after each name, which leaves a trailing blank at the end of the last row; that is invisible in the dialog and not worth trimming. The title, the buttons and the way the answer is received stay the same.

Take year 2025 with two periods whose short names are A and B. Today the dialog shows the question alone, and it shows exactly the same for 2026 with only A. Afterwards the first case adds a row ending in ": 2025" and one ending in ": A B ", while the second ends in ": 2026" and ": A ". A test should pin down the order of the four rows, that the question is still the first, and that the year and period rows follow a changed selection.

@@ -394,7 +394,7 @@
             }
             int result =
                     JOptionPane.showConfirmDialog(this,
-                            MessageManager.getMessage(getLocale(), "KiboKunb.dialog.message"),
+                            createConfirmRows(),
                             MessageManager.getMessage(getLocale(), "KiboKunb.dialog.title"),
                             JOptionPane.YES_NO_OPTION);
             // JOptionPane.OK_OPTION equals YES_OPTION, so Yes continues, while No or closing the
@@ -484,6 +484,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 実行確認ダイアログの表示行を作成する。
+     *
+     * @return 確認メッセージ、空行、履修年度、開講期の順の表示行
+     */
+    private Object[] createConfirmRows() {
+        // JOptionPane stacks the elements of a message array vertically, so each entry is a row.
+        // The year and periods are read from the widgets at the moment the dialog opens.
+        return new Object[]{
+                MessageManager.getMessage(getLocale(), "KiboKunb.dialog.message"),
+                " ",
+                MessageManager.getMessage(getLocale(), "KiboKunb.ilabel.risyunen")
+                        + ": " + risyunenComboBox.getSelectedItem(),
+                MessageManager.getMessage(getLocale(), "KiboKunb.ilabel.kaikoki")
+                        + ": " + getKaikoknString()};
     }
 
     /**
